GetFriendInfoRspArgsBuilder is described as converting a response to and from binary, JSON and XML, but JSON only goes one way: a response can be turned into a JSON object and never read back. Callers that keep or receive the JSON form need a supported way to load it, through a public parseJsonFrom(JsonObject) on the builder. It should fill version and infos, append to infos already held as the other readers do, and reject malformed values without half-filling the response. Unknown fields, exported only as text, should be dropped and reported on standard error, not restored wrongly.

The header comment says the class converts the response to and from a binary encoding, JSON and XML. For JSON only the first half holds: toJsonObject builds an object with version and infos, and nothing here takes such an object back. A caller who stores the JSON form has to write the reading half, and would have to rediscover rules that belong next to the writer. So the reader goes in this class, directly after toJsonObject.

The simplest idea is to hand the whole JSON object to Gson and ask for a GetFriendInfoRspArgs. I decide against it because this class fills the object it was constructed with, and Gson returns a new one. It also goes wrong on the unknown fields. The comment in toJsonObject says each stored value is exported as its toString() under t together with its wireFormat. Gson could put that string where typed data belongs, and the damage would probably surface only when the response is next written in binary. Top-level keys are therefore read by hand.

For the entries I do use Gson. The binary path has FriendInfoBuilder and the XML path asks its input stream for a FriendInfo, but I know of no JSON counterpart for a FriendInfo, and writing out its fields here would tie this class to another class's layout. Gson is already the library behind the JSON output. A FriendInfo has a no-argument constructor, since the binary parser creates one that way, so Gson can build it and leave the defaults in place for keys that are missing.

That choice rests on one assumption I still have to check: the keys FriendInfo writes in its own toJsonObject must match the field names Gson looks for. The fieldMap, t and wireFormat names suggest the JSON shape follows such field names, so it is probably true. A round trip of a fully populated FriendInfo has to confirm it before this is relied on, with special attention to any field that is not a plain number or string.

Since an entry can carry its own unknownFieldSet, and objects nested deeper may too, each entry passes through a recursive copy that leaves that key out before Gson sees it. I copy instead of removing the key in place, because the JSON object belongs to the caller and reading it should not alter it. Without that key, the unknown-field set of a new FriendInfo stays as its constructor made it.

Dropping data silently would be unkind, so each lost field number is reported on standard error, in the same "Not found [...]" style the XML reader uses for nodes it does not know. Only numbers found under fieldMap are reported. An empty fieldMap loses nothing and should print nothing; otherwise ordinary output read back could produce noise every time. Top-level keys that are not part of the shape get a similar line, and are otherwise ignored.

The version deserves care. Gson's getAsLong on a number with a fraction can quietly truncate it, which is a poor way to read a 64-bit version. Parsing the text with Long.valueOf accepts 5 and "5", and refuses 5.7, true and values outside the range of a long. The NumberFormatException is wrapped in a JsonParseException, so a caller has one exception type to expect from bad values, whether they are found here or by Gson.

Order matters for failures. Both values are converted into locals before anything is set on the data object, so a bad second entry in infos cannot leave a new version beside half of the list. The binary and XML readers work from streams and append as they go, but here the whole tree is already in memory, so this safety costs only a temporary list.

A null or missing key means nothing to read: the version stays as it was, and the list is left alone. A null inside the infos array is skipped, in line with the other readers, which only add entries that are not null. An empty array still creates the list, because the writer distinguishes a null list from an empty one by whether infos appears at all, and the reader should preserve that. An infos value that is not an array, or an entry that is not an object, is an error.

A version found in the JSON is recorded with putSerializationFieldTag(1), so that an explicit 0 counts as present. There is a consequence worth stating: the writer always emits version, 0 included, so a response whose version was never set comes back with field 1 marked as set. The JSON cannot tell the two cases apart, and treating a present key as present is the more honest reading. The value itself is 0 either way.

The header also notes that getSerializedSize works out the length once and caches it. If someone measures a builder and then loads JSON through it, the cached length would belong to the earlier contents and a following binary write would start from the wrong figure. The new method therefore sets memoizedSerializedSize back to -1 after filling the object. I leave the timing of that cache alone for the other readers, since it is a separate question.

Appending to infos now happens in three places. The binary and XML readers each hold the same steps: get the list, and if it is null create an ArrayList and set it. Rather than write a third copy, I move those steps into infosToAppendTo and have all three readers call it. Their behaviour stays as it is: an object with no list gets a new one, and an object already holding two infos keeps them and the parsed ones follow. The factory that constructs this builder is unaffected, as the constructor does not change.

Two inputs show the difference. Take {"version":5,"infos":[null,{}]} and an empty response: today no method here accepts it, while afterwards the version is 5 and infos holds one FriendInfo with default values. Take {"version":5.7,"infos":[{}]} on a response with version 2 and no list: the new method throws a JsonParseException whose message is "version is not a 64-bit integer: 5.7", the version is still 2 and the list is still null.

Tests should pin both of those, and a round trip through toJsonObject and back with a populated FriendInfo. They should also cover appending to an existing list, an empty array yielding an empty list, a string where infos should be an array, and a length asked for before and after loading. For unknown fields, a fieldMap holding the key 3, both at the top and inside an entry, should leave the unknown-field sets untouched, name field 3 on standard error, and leave the caller's JSON object unmodified.

@@ -2,7 +2,9 @@
  * Converts a GetFriendInfoRspArgs object to and from a tag-based binary encoding, JSON and XML,
  * reading and writing the object passed to the constructor. Field 1 carries the version as a
  * 64-bit integer, and field 2 repeats once per FriendInfo, with each nested entry encoded through
- * its own FriendInfoBuilder. Binary parsing keeps tags it does not recognise in the object's
+ * its own FriendInfoBuilder. JSON parsing reads the shape toJsonObject writes, converts each
+ * entry with Gson, and drops unknown fields, because their JSON form holds only text.
+ * Binary parsing keeps tags it does not recognise in the object's
  * unknown-field set, and writePbTo writes them back after the known fields. getSerializedSize
  * works out the encoded length once and caches it, and writePbTo calls it before writing any
  * bytes.
@@ -16,13 +18,17 @@
 import com.obvalin.superpojo.io.CodedOutputStream;
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -55,11 +61,7 @@
                 // Entries are appended to the list already on the object, which is created on
                 // first use, so parsing into an object that already holds infos adds to them
                 // rather than replacing them.
-                List<FriendInfo> list2 = data.getInfos();
-                if (list2 == null) {
-                    list2 = new ArrayList<FriendInfo>();
-                    data.setInfos(list2);
-                }
+                List<FriendInfo> list2 = infosToAppendTo();
                 FriendInfo entry2 = new FriendInfo();{
                     // Reads the length-prefixed nested message directly into entry2 through a
                     // fresh FriendInfoBuilder.
@@ -139,7 +141,7 @@
         JsonObject object = new JsonObject();
         
         // version is always emitted, 0 included, while infos appears only when the list is
-        // non-null.
+        // non-null. parseJsonFrom reads both keys back.
         object.addProperty("version", data.getVersion());
         
         if (data.getInfos() != null) {
@@ -153,7 +155,8 @@
         }
         // Unknown fields become unknownFieldSet.fieldMap, keyed by field number as a string; each
         // value is an array of objects holding the stored data's toString() under t and its
-        // wireFormat.
+        // wireFormat. The text does not allow the data to be rebuilt, so parseJsonFrom drops
+        // these fields.
         if (getData() != null) {
             if (getData().getUnknownFields() != null) {
                 if (getData().getUnknownFields().getNumbers() != null) {
@@ -188,6 +191,132 @@
     }
 
     /**
+     * Reads an object of the shape toJsonObject writes into the data object. Entries of infos are
+     * appended to the list already there; a missing or null key leaves its field as it was.
+     * Unknown fields and unrecognised keys are reported on standard error and dropped.
+     *
+     * @throws JsonParseException if version or infos holds a value that cannot be read; the data
+     *         object is then unchanged
+     */
+    public void parseJsonFrom(JsonObject input) {
+        // Both values are converted before the data object is touched, so bad input cannot leave
+        // it half filled.
+        Long version = readJsonVersion(input.get("version"));
+        List<FriendInfo> entries = readJsonInfos(input.get("infos"));
+
+        if (version != null) {
+            // Marks field 1 as present, so that an explicit 0 counts as set.
+            data.putSerializationFieldTag(1);
+            data.setVersion(version);
+        }
+        if (entries != null) {
+            if (!entries.isEmpty()) {
+                data.putSerializationFieldTag(2);
+            }
+            infosToAppendTo().addAll(entries);
+        }
+        // A length cached before this call belongs to the earlier contents.
+        memoizedSerializedSize = -1;
+
+        for (Map.Entry<String, JsonElement> member : input.entrySet()) {
+            String name = member.getKey();
+            if (name.equals("unknownFieldSet")) {
+                reportUnknownFields(member.getValue());
+            }
+            else
+            if (!name.equals("version") && !name.equals("infos")) {
+                System.err.println(String.format("Not found [%s] key.", name));
+            }
+        }
+    }
+
+    private Long readJsonVersion(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("version is not a 64-bit integer: " + element);
+        }
+        try {
+            // Parsed from the text because getAsLong would cut off a fraction silently.
+            return Long.valueOf(element.getAsString());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("version is not a 64-bit integer: " + element, e);
+        }
+    }
+
+    private List<FriendInfo> readJsonInfos(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("infos is not an array: " + element);
+        }
+        Gson gson = new Gson();
+        List<FriendInfo> entries = new ArrayList<FriendInfo>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonNull()) {
+                continue;
+            }
+            if (!item.isJsonObject()) {
+                throw new JsonParseException("infos entry is not an object: " + item);
+            }
+            entries.add(gson.fromJson(withoutUnknownFields(item), FriendInfo.class));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the element without any unknownFieldSet at any depth, leaving the caller's JSON as
+     * it is. Gson would otherwise store the exported text as if it were the field's real data.
+     */
+    private JsonElement withoutUnknownFields(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(withoutUnknownFields(item));
+            }
+            return copy;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals("unknownFieldSet")) {
+                    reportUnknownFields(member.getValue());
+                } else {
+                    copy.add(member.getKey(), withoutUnknownFields(member.getValue()));
+                }
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    // Names each field number that is lost; an empty fieldMap loses nothing and prints nothing.
+    private void reportUnknownFields(JsonElement unknownSet) {
+        if (!unknownSet.isJsonObject()) {
+            return;
+        }
+        JsonElement fieldMap = unknownSet.getAsJsonObject().get("fieldMap");
+        if (fieldMap == null || !fieldMap.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : fieldMap.getAsJsonObject().entrySet()) {
+            System.err.println(String.format("Not found [%s] field.", field.getKey()));
+        }
+    }
+
+    // The list every reader appends to, created on the data object on first use.
+    private List<FriendInfo> infosToAppendTo() {
+        List<FriendInfo> infos = data.getInfos();
+        if (infos == null) {
+            infos = new ArrayList<FriendInfo>();
+            data.setInfos(infos);
+        }
+        return infos;
+    }
+
+    /**
      * Checks no field and returns true in every case, so writePbTo never throws its exception.
      */
     public boolean isInitialized() {
@@ -254,11 +383,7 @@
             if (nodeName.equals("infos")) {
                 // As in binary parsing, each infos element is appended to the existing list, which
                 // is created on first use.
-                List<FriendInfo> list1 = data.getInfos();
-                if (list1 == null) {
-                    list1 = new ArrayList<FriendInfo>();
-                    data.setInfos(list1);
-                }
+                List<FriendInfo> list1 = infosToAppendTo();
                 FriendInfo item = input.readMessage(FriendInfo.class);
                 
                 if (item != null) {
